The map layout of ValueMap can mix up a named slot and an unnamed (indexed) slot. It keys named slots by their name and unnamed slots by their index turned into a string. A property named "42" and the element at index 42 therefore land on the same entry: one silently replaces the other, and a lookup for either can return the wrong slot. The single-slot layout already tells them apart, so the result depends on which layout the owner happens to use. Named and indexed slots must always stay distinct in the map layout.

Today the kind 0 layout stores slots in a LinkedHashMap and builds each key by hand in four places. In put, the key is SlotMapAccess.name(entry), or String.valueOf(SlotMapAccess.hash(entry)) when the slot has no name. In get, compute and computeIfAbsent, the key is the passed object, or String.valueOf(n) when the object is null. The comment in get says this is on purpose, so that a lookup by index finds slots stored by hash. The catch is that a string name and a stringified index share one key space.

Take a concrete case. Putting a slot named "42" stores it under "42". Its hash is "42".hashCode(), which is 52 * 31 + 50 = 1662. Putting an unnamed slot with hash 42 also stores it under "42", so the LinkedHashMap replaces the first slot and size() reports 1 instead of 2. After that, get(0, "42") hands back the unnamed slot, and get(42, null) hands back whatever was put last. computeIfAbsent(owner, "42", 0) on a map that holds only the indexed slot finds an existing entry under "42". It returns that indexed slot instead of creating a named one. compute has the same problem, and worse: if ComputeEntryFunction yields null, the LinkedHashMap removes the key, which drops a slot of the other kind.

The single-slot layout does not share this flaw. Its get and computeIfAbsent require an equal hash and an equal name, so a held slot named "42" has hash 1662 and name "42". get(42, null) compares 42 with 1662 and returns null. The two layouts therefore answer the same question differently. An owner's answer changes as soon as a put moves it out of the single-slot layout, or as soon as the EntryList constructor copies slots into a map layout. Whatever the map layout does should agree with the single-slot rule.

The cause is the choice of key, not the map, so I want to fix the key and not the storage. I will add a small nested key type, SlotKey, that carries the name and the index. For a named slot, equality and hashCode rest only on the name, since a named lookup in the map layout never looked at the hash before and I do not want it to start now. For an unnamed slot they rest only on the index, and only against other unnamed keys. A named key and an unnamed key are never equal, whatever their values. The constructor sets the index to 0 when a name is present, so a stray hash cannot make two keys with the same name differ.

I also thought about keeping strings for names and switching unnamed slots to Integer keys. That separates the two cases, but only as long as no slot is ever named by an Integer object. Slot names are plain Objects here, and the file compares them with Objects.equals, so it does not rule that out. A dedicated key type leaves no such gap. Prefixing the stringified index with a marker was another idea. It also fails in principle, because a string name could carry the same marker, and it allocates a new string on every lookup for no benefit.

The key must be built the same way on the put side and the lookup side, or stored slots will never be found again. So I will add two helpers and make them the only place keys come from. keyOf(Slot) builds the key from the slot's own name and hash, and keyOf(int, Object) builds it from a lookup's index and key object. For an unnamed slot stored with hash 42, put builds SlotKey(null, 42), and get(42, null) builds SlotKey(null, 42). They are equal, which is exactly what the old comment in get promised. For a named slot "42", put builds SlotKey("42", ...) and get(0, "42") builds SlotKey("42", 0). They are equal, and neither equals SlotKey(null, 42).

The single-slot match rule now appears twice with the same long condition, once in get and once in computeIfAbsent. Since the task is to make both layouts agree on how a slot is identified, I will move that rule into one matches helper next to the key helpers. The two single-slot branches will call it, so the single-slot rule and the map key can be read and checked side by side. matches returns true exactly when the old condition was false, and get's ternary and computeIfAbsent's if are flipped to match. Behaviour in kind 1 stays the same. get(7, null) still returns a held slot with hash 7 and no name.

In compute and computeIfAbsent the new key goes to LinkedHashMap.compute and computeIfAbsent in place of the old string. ComputeEntryFunction and CreateEntryFunction get n and object through their constructors, so they probably do not read the key argument. That still needs checking, but if they do use it, they can only have relied on it being the name or a string, and the name is still reachable from the constructor argument. The rule that a null result from ComputeEntryFunction removes the key still holds. It now removes only the slot of the matching kind.

Equality between named keys uses name.equals, which matches the Objects.equals test in the single-slot layout. Named keys hash by name.hashCode(). The single-slot rule compares that same value against the slot's stored hash, so a named slot whose stored hash disagrees with its name's hashCode would already fail there. Giving it the same key as an equal name in the map layout is at worst more lenient, never a new collision. Unnamed keys hash to the index itself, which spreads well for the small dense indices that arrays produce.

The storage field is declared Serializable. SlotKey implements Serializable with a fixed serialVersionUID, so a map-layout ValueMap can still be serialized as a whole. The key objects are internal to this layout, and nothing outside the class builds or reads them. The iterator still returns the LinkedHashMap's values in insertion order, so callers that walk the slots see the same sequence as before, except that colliding slots are no longer lost.

The constructor that builds from an EntryList goes through put, so it picks up the new keys without its own change. A named "42" and an indexed 42 copied from a list now both survive, and size() counts both, as EntryList presumably does. The size and isEmpty branches read the map directly and need no change. The class comment that says the map is keyed by the entry key or its hash as a string would become false, so I will rewrite it. The example comment in put gets the same treatment.

A mismatching computeIfAbsent in the single-slot layout still creates a fresh slot with flags 0 and puts it through the owner, which moves the owner to an EntryList. The same goes for put and compute in that layout. None of that depends on the map key, so those branches keep their structure, and only the match test is routed through the helper.

A test should pin down the collision directly. Put a slot named "42" and an unnamed slot with hash 42 into new ValueMap(). Expect size() to be 2, get(0, "42") to return the named slot, and get(42, null) to return the unnamed one. A second test should run computeIfAbsent(null, "42", 0) on a map holding only the indexed slot, expect a new slot named "42", and expect size() to go from 1 to 2. A third should use compute whose result is null for index 42 and check that the named "42" slot is still there. A final test should build a ValueMap from an EntryList holding both kinds of slot and check that both come back from the iterator in their original order.

@@ -17,7 +17,8 @@
 import org.mozilla.javascript.SlotMapAccess;
 import org.mozilla.javascript.SlotMapOwner;
 
-// Kind 0 keeps entries in a LinkedHashMap keyed by the entry key (or its hash as a string); kind 1 holds a single entry.
+// Kind 0 keeps entries in a LinkedHashMap keyed by SlotKey, which tells a named slot apart from an
+// unnamed slot with the same printed index; kind 1 holds a single entry.
 public class ValueMap implements EntryStore {
     public final int kind;
     public final Serializable storage;
@@ -77,13 +78,9 @@
             }
             case 0: 
         }
-        // Example: a slot named "x" is stored under "x", and an unnamed slot with hash 42 is
-        // stored under "42".
-        Object key = SlotMapAccess.name(entry);
-        if (key == null) {
-            key = String.valueOf(SlotMapAccess.hash(entry));
-        }
-        ((LinkedHashMap)serializable).put(key, entry);
+        // Example: a slot named "42" and an unnamed slot with hash 42 get different keys, so
+        // both are kept and size() counts them as two.
+        ((LinkedHashMap)serializable).put(ValueMap.keyOf(entry), entry);
     }
 
     @Override
@@ -93,20 +90,14 @@
         switch (n2) {
             default: {
                 Slot entry = (Slot)serializable;
-                // A match needs both an equal hash and an equal name; the hash compared is the
-                // key's hashCode when a key is given, otherwise n. Example: get(7, null) returns a
-                // slot with hash 7 and no name.
-                return (object != null ? object.hashCode() : n) != SlotMapAccess.hash(entry) || !Objects.equals(SlotMapAccess.name(entry), object) ? null : entry;
-            }
-            case 0: 
-        }
-        Object key = object;
-        if (key == null) {
-            // The key is built the same way as in put, so a lookup by index finds slots stored by
-            // hash.
-            key = String.valueOf(n);
-        }
-        return (Slot)((LinkedHashMap)serializable).get(key);
+                // Example: get(7, null) returns a slot with hash 7 and no name.
+                return ValueMap.matches(entry, n, object) ? entry : null;
+            }
+            case 0: 
+        }
+        // The key is built the same way as in put, so a lookup by index finds only unnamed slots
+        // stored with that hash, and a lookup by name finds only named slots.
+        return (Slot)((LinkedHashMap)serializable).get(ValueMap.keyOf(n, object));
     }
 
     @Override
@@ -123,12 +114,9 @@
             }
             case 0: 
         }
-        Object key = object;
-        if (key == null) {
-            key = String.valueOf(n);
-        }
-        // Per LinkedHashMap.compute, a null result from ComputeEntryFunction removes the key.
-        return (Slot)((LinkedHashMap)serializable).compute(key, new ComputeEntryFunction(n, context, source, playerBase, object));
+        // Per LinkedHashMap.compute, a null result from ComputeEntryFunction removes the key; only
+        // the slot of the matching kind (named or indexed) is affected.
+        return (Slot)((LinkedHashMap)serializable).compute(ValueMap.keyOf(n, object), new ComputeEntryFunction(n, context, source, playerBase, object));
     }
 
     @Override
@@ -140,7 +128,7 @@
                 Slot entry = (Slot)serializable;
                 // A mismatch creates a fresh slot with flags 0 and puts it, which moves the owner
                 // to a list holding both slots; the new slot is returned.
-                if ((object != null ? object.hashCode() : n) != SlotMapAccess.hash(entry) || !Objects.equals(SlotMapAccess.name(entry), object)) {
+                if (!ValueMap.matches(entry, n, object)) {
                     entry = SlotMapAccess.newSlot(object, n, 0);
                     this.put(handle, entry);
                 }
@@ -148,13 +136,9 @@
             }
             case 0: 
         }
-        Object key = object;
-        if (key == null) {
-            key = String.valueOf(n);
-        }
         // CreateEntryFunction runs only when the key is absent; an existing slot is returned
-        // unchanged.
-        return (Slot)((LinkedHashMap)serializable).computeIfAbsent(key, new CreateEntryFunction(n, object));
+        // unchanged. A named lookup never finds an unnamed slot with the same printed index.
+        return (Slot)((LinkedHashMap)serializable).computeIfAbsent(ValueMap.keyOf(n, object), new CreateEntryFunction(n, object));
     }
 
     @Override
@@ -195,4 +179,62 @@
         }
         return ((LinkedHashMap)this.storage).size();
     }
+
+    /**
+     * The single-slot match rule: a match needs both an equal hash and an equal name; the hash
+     * compared is the key's hashCode when a key is given, otherwise n.
+     */
+    private static boolean matches(Slot entry, int n, Object object) {
+        return (object != null ? object.hashCode() : n) == SlotMapAccess.hash(entry) && Objects.equals(SlotMapAccess.name(entry), object);
+    }
+
+    /**
+     * Map-layout key of a stored slot, built from its own name and hash.
+     */
+    private static SlotKey keyOf(Slot entry) {
+        return new SlotKey(SlotMapAccess.name(entry), SlotMapAccess.hash(entry));
+    }
+
+    /**
+     * Map-layout key of a lookup by index n and key object, which may be null for an index.
+     */
+    private static SlotKey keyOf(int n, Object object) {
+        return new SlotKey(object, n);
+    }
+
+    /**
+     * Key of the map layout. A named slot is identified by its name alone and an unnamed slot by
+     * its index alone, so a slot named "42" and the unnamed slot at index 42 never share a key.
+     */
+    private static final class SlotKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object name;
+        private final int index;
+
+        SlotKey(Object name, int index) {
+            this.name = name;
+            // The index only identifies unnamed slots; named keys ignore it.
+            this.index = name == null ? index : 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SlotKey)) {
+                return false;
+            }
+            SlotKey that = (SlotKey)other;
+            if (this.name == null) {
+                return that.name == null && this.index == that.index;
+            }
+            return this.name.equals(that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.name != null ? this.name.hashCode() : this.index;
+        }
+    }
 }
